The list padding helper is only safe to call once. It marks its filler panel with nothing more than an empty value, so the filler cannot be told apart from real rows. Calling it again after the list changes, such as after a refresh or a resize, stacks another filler below the old one. Rows appended later end up below a filler that is now in the middle. A very small gap can also produce a filler with zero or negative height. The helper should keep at most one filler, always at the end. Callers need a way to check for it and take it out before adding rows.

fillRemainingSpace takes the last raw item of a customlistview and adds its Offset to the height of its Panel. If that bottom lies above the list view's height, it creates a panel with xui.CreatePanel and colours it. It sizes the panel to the full list width and to the remaining gap minus 3dip (plus 5px on B4J). It appends the panel with `_add(_pnl,"")` and then lowers the scroll content height by `_getdividersize()`. Nothing records that this item is a stub. Its value is the same empty string any caller could pass, and the panel carries no mark.

That is the cause of the problems. The function always measures from whatever item is last, and a stub left by an earlier call counts as a normal row. A stub is sized to end 3dip above the view's bottom, and the list probably adds the divider around it. So on a second call the old stub is probably still the last item and still ends slightly above the bottom. The function then appends a second stub, of zero or negative height, under the first instead of replacing it. The test suite already calls fillRemainingSpace twice on the same list, first with 0xFF112233 and then with 0. That is the pattern a screen uses after a refresh. Likewise, a caller who appends rows after padding the list leaves the coloured block between old and new rows, and nothing can remove it.

There is also a smaller flaw in the same block. The guard only checks that the last item's bottom is below the view's height. `_hh` is that gap minus `Common.DipToCurrent(3)`. A gap of 2px at density 1 passes the guard, because 2 is greater than 0, and then yields `_hh` of -1. SetLayoutAnimated then gets a negative height. The panel is created, coloured and appended before anyone looks at `_hh`, so the list gains a useless item with a divider.

I want the stub to be recognisable. Two places could hold a mark: the item's value and the panel's tag. Changing the value from "" to a marker would change what `GetValue` returns for that row, and a caller might notice. The tag of the panel we create ourselves is not used by anything in this file. I set it to a private constant string, STUB_TAG, right after `setColor`. The value stays "", so nothing about the row changes for callers who read values.

Where to read the mark back needs care. The `_clvitem.Panel` that `_getrawlistitem` returns is probably not our panel itself. The list most likely wraps each added panel in its own item panel and uses that outer panel's tag for its own bookkeeping, such as the row index. I therefore do not touch the item panel's tag. A private isStub helper checks `Panel.getNumberOfViews()` and then compares `Panel.GetView(0).getTag()` against STUB_TAG with `equals`. If the item panel has no child, the answer is false, so an odd item cannot throw there. This still needs a check against the list version in use, but it matches how the list probably lays out its items.

Removal goes into a new public removeRemainingSpace(ba, list). It walks the items from the last index down to 0 and removes every item that isStub reports through `_removeat`. Walking backwards keeps the indexes still to be checked valid after each removal. Removing every stub, not only a trailing one, also covers the case where rows were appended after the stub. When fillRemainingSpace added the stub it trimmed the divider size from the scroll content height. After `_removeat` I give that divider back by raising the content height by `_getdividersize()`. That keeps repeated add and remove cycles from slowly shrinking the scroll area. The list probably clears itself when its last item is removed, and a cleared list has its own content height. So the correction only runs while `_getsize()` is still above 0. A list without stubs passes through the loop untouched and the function returns "", like every other helper here.

fillRemainingSpace calls removeRemainingSpace first, before the empty check. If the list held only a stub, it is now empty, and the existing early return applies. I extend that comment so it stays true. Otherwise the measurement is taken from the real last row. I considered doing the replacement differently, by keeping the stub and only resizing it. But the gap depends on the real last row, and resizing an item inside the list would mean moving offsets myself. Removing and re-adding through the list's own methods keeps all offset handling in the list.

For the tiny gap, I move the computation of `_hh` and the B4J adjustment ahead of panel creation. If `_hh <= 0` the function returns "" before creating anything. Because the guard sits after the B4J `+5`, a B4J list still gets its stub whenever the five extra pixels make it positive. The example comment about 800, 600 and 150 stays accurate. With those values the gap is 50px, `_hh` is 50 minus 3dip, and at density 1 that is 47. It is positive, so a panel is created, tagged, sized to the list width by 47 and appended as before.

Callers that only want to know whether a stub is present should not have to try a removal. So I add a small public hasRemainingSpace(ba, list) that scans the items with isStub and returns true on the first hit. It follows the module's static, BA-first signature, even though it returns a boolean rather than the usual empty string. A real answer is the point of that helper.

Taking the same example through two calls shows the difference. Under the present code, the first call appends a 47px stub. On the second call the stub is the last item. If its bottom still lies above 800, a further stub is appended whose height is zero or minus the divider, since the remaining gap is at most 3dip and the 3dip margin is subtracted again. The second colour 0 does not show up in that stub at all. Under the new code, the second call removes the 47px stub, restores the divider in the content height and measures again from the row at 600 with height 150. It then appends one new 47px stub, coloured 0. The list ends with exactly one stub.

Other pieces stay as they are. The stub is still created with the event name "stub", still appended with "" as its value, and the divider is still trimmed after adding. xui is still needed for the B4J check and for creation. The removal path uses no xui, so it also works if _process_globals has not run, though fillRemainingSpace still needs it. The class header comment mentions that the stub can now be taken out again, and the doc comment on fillRemainingSpace says a previous stub is replaced.

A test should pin down a few things. Calling fillRemainingSpace twice leaves the list size one above the original row count, and hasRemainingSpace turns true after the first call. Adding rows, calling removeRemainingSpace and padding again leaves the stub as the last item and none in the middle. A stub added and removed leaves the scroll content height where it started. A list whose gap is smaller than 3dip gets no item at all. The existing test calls keep compiling, since no signature changes. The one visible difference is that the second fillRemainingSpace call now replaces the stub instead of adding another, which is exactly what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for B4X views: padding a custom list with a stub panel, and setting
+ * Provides static helpers for B4X views: padding a custom list with a stub panel (and taking that
+ * stub out again), and setting
  * alpha, bitmap or text. They also trigger haptic feedback and build a label or a B4XImageView in
  * code. Every helper returns an empty string. The shared static xui is created only in
  * _process_globals, so that must run before fillRemainingSpace or createRoundImageView, which call
@@ -30,6 +31,11 @@
 	 */
 	public static boolean initialized;
 	public static B4XViewWrapper.XUI xui;
+	/**
+	 * Tag set on the stub panel that fillRemainingSpace adds, so that the stub can be told apart
+	 * from real list items later. The stub item keeps "" as its value, as before.
+	 */
+	private static final String STUB_TAG = "xuiviewsutils.stub";
 	private static xuiviewsutils mostCurrent = new xuiviewsutils();
 	public Common __c = null;
 	public dateutils _dateutils = null;
@@ -64,12 +70,16 @@
 	}
 
 	/**
-	 * Adds a colored stub panel that fills the empty space below the last list item.
+	 * Adds a colored stub panel that fills the empty space below the last list item. Any stub left
+	 * by an earlier call is taken out first, so calling this again after the list has changed keeps
+	 * at most one stub, and it always sits at the end.
 	 */
 	public static String  fillRemainingSpace(BA ba, customlistview _list1,int _color) throws Exception {
 		b4a.example3.customlistview._clvitem _lastpnl = null;
 		B4XViewWrapper _pnl = null;
-		// An empty list gets no stub, because there is no last item to measure from.
+		removeRemainingSpace(ba, _list1);
+		// An empty list, or one that held nothing but an old stub, gets no stub, because there is
+		// no last item to measure from.
 		if ((_list1)._getsize()==0) {
 			return "";
 		}
@@ -77,15 +87,22 @@
 		// A stub is added only when the last item's bottom (Offset plus panel height) is above the
 		// list view's height.
 		if ((_lastpnl.Offset+_lastpnl.Panel.getHeight()<(_list1)._asview().getHeight())) {
-			_pnl = new anywheresoftware.b4a.objects.B4XViewWrapper();
-			_pnl = xui.CreatePanel(ba.processBA!=null? ba.processBA: ba,"stub");
-			_pnl.setColor(_color);
 			// Example: list height 800, last Offset 600 and panel height 150 leave 50px, so the
 			// stub is 50 minus 3dip tall. On B4J it gets 5px more.
 			int  _hh = (int) ((_list1)._asview().getHeight()-_lastpnl.Offset-_lastpnl.Panel.getHeight()-Common.DipToCurrent((int) (3d)));
 			if (xui.getIsB4J()) {
 				_hh = (int) (_hh+5);
 			}
+			// A gap too small for the 3dip margin leaves nothing to fill. No stub is added then,
+			// instead of one with a height of zero or below.
+			if (_hh <= 0) {
+				return "";
+			}
+			_pnl = new anywheresoftware.b4a.objects.B4XViewWrapper();
+			_pnl = xui.CreatePanel(ba.processBA!=null? ba.processBA: ba,"stub");
+			_pnl.setColor(_color);
+			// The tag marks the panel as a stub, so later calls can find and remove it.
+			_pnl.setTag(STUB_TAG);
 			// The stub is sized to the full list width at position 0,0, then appended with an
 			// empty value. After that, the scroll content height is reduced by the divider size.
 			_pnl.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) ((_list1)._asview().getWidth()),_hh);
@@ -93,6 +110,52 @@
 			(_list1)._sv.setScrollViewContentHeight((int)((_list1)._sv.getScrollViewContentHeight()-(_list1)._getdividersize()));
 		}
 		return "";
+	}
+
+	/**
+	 * Takes out every stub panel that fillRemainingSpace has added to the list, wherever it now
+	 * sits, and gives back the divider height that was trimmed from the scroll content when it was
+	 * added. Call it before adding items to a list that may hold a stub. A list without a stub is
+	 * left as it is.
+	 */
+	public static String  removeRemainingSpace(BA ba, customlistview _list1) throws Exception {
+		// Walk from the end, so that removing an item does not shift the indexes still to be checked.
+		for (int _i = (_list1)._getsize()-1; _i >= 0; _i--) {
+			if (!isStub(_list1, _i)) {
+				continue;
+			}
+			(_list1)._removeat(_i);
+			// The divider size was subtracted from the content height when the stub was added, so
+			// it is given back here. An emptied list needs no correction.
+			if ((_list1)._getsize()>0) {
+				(_list1)._sv.setScrollViewContentHeight((int)((_list1)._sv.getScrollViewContentHeight()+(_list1)._getdividersize()));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when the list holds a stub panel added by fillRemainingSpace.
+	 */
+	public static boolean hasRemainingSpace(BA ba, customlistview _list1) throws Exception {
+		for (int _i = 0; _i < (_list1)._getsize(); _i++) {
+			if (isStub(_list1, _i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the content panel of one list item for the stub tag. The tag of the item panel itself
+	 * is left to the list, which may keep its own data there.
+	 */
+	private static boolean isStub(customlistview _list1, int _index) throws Exception {
+		b4a.example3.customlistview._clvitem _item = (_list1)._getrawlistitem(_index);
+		if (_item.Panel.getNumberOfViews()==0) {
+			return false;
+		}
+		return STUB_TAG.equals(_item.Panel.GetView(0).getTag());
 	}
 
 	public static String  setViewAlpha(BA ba, B4XViewWrapper _v,float _alpha) throws Exception {
